When one of the sign-in tests fails, the report says almost nothing useful. A refused or wrongly accepted token shows up only as an expected and an actual status code, without the service's answer or what the token claimed. The test that checks tokens against their pools' keys also stops at its first failure, so the remaining cases stay unknown. A failure should show the service's answer, name the token case, show that token's header and claims, and report every case. A login answer without an idToken should fail at the login itself. All existing checks must stay.

These tests talk to the service over HTTP and check almost everything through REST Assured's `statusCode` and `body`. When `statusCode(200)` meets a 401, the assertion says which code was expected and which arrived, and nothing more. The response body and headers, where a service usually explains a refusal, are dropped. For tests about token acceptance that is the least helpful moment to be silent, because a 401 can come from the issuer, the key, the audience or the expiry.

`tokensAreCheckedAgainstTheirPoolsKeys` makes this worse. It sends four requests in sequence: a manager token that must be accepted, a customer token that must be refused, a manager token from a second stub that must be refused, and a request with no bearer at all. The first failure ends the method. If the manager token is refused, I cannot tell whether the other three still behave. Whether the service now accepts everything or refuses everything is exactly what I would want to know first.

For the answer itself, I put REST Assured's `log().ifValidationFails()` directly after `then()`, ahead of the first check, because it has to be in place before a check fails. Passing runs print nothing extra. There is also a global switch that logs request and response on failure, but it is static state shared with whatever else runs in the same JVM, and it would print the request too, including the login password and the bearer header. Asking per response keeps the output to the answer. A login answer that fails a body check is therefore printed whole, tokens included; these come from the test's own sign-in stub, so I accept that.

The answer alone does not explain a refusal, so the other half is the token. I want the failure text to carry the token's header and claims in readable form, since that is where a key id, issuer or expiry normally sits. A small helper splits the token on its dots and decodes the first two parts with the JDK's URL-safe Base64 decoder, which accepts the unpadded form JWTs use. The signature part stays out, so the printed text cannot be replayed as a bearer. A token with fewer than two parts is described as not being a JWT rather than causing an index error.

To attach that text, I use JUnit's `assertAll` with a heading, even around a single check. It keeps the original assertion error and puts the case name and claims in front of it, so I do not have to extract the status code by hand and rebuild the matchers as plain assertions. One helper, `checkUserMe`, makes the call, sets up the logging and the heading, and takes the checks as a lambda. The three token cases and the login test all go through it and differ only in the case name, the token and what they expect.

The same `assertAll`, this time over the four cases, solves the early stop. Each case becomes its own executable, fetching its token inside it, so a failure to start the second stub or to obtain one token is reported for that case alone. The second stub still lives in a try-with-resources block around its own request. With the checked exceptions now inside the executables, the test method no longer needs its `throws` clause.

Take the manager token being refused with 401. Under the present lines the report is an expected 200 against an actual 401, and the method ends there. Under the new ones the text includes "manager of this service's stub" and the token's header and claims, the refused answer is printed, and the other three cases still run and report. If the customer token were accepted as well, both failures would stand side by side, the second with the 200 answer printed.

The login test has a gap of its own. It checks `accessToken` and `tokenType` but takes `idToken` without a check. An answer lacking it hands a null to the next request, and the trouble surfaces away from its cause. Requiring `idToken` to be present makes the login step fail by name, and it also guarantees that the claims helper never receives a null from there.

One consequence needs care: describing the token happens before the request, so a token whose parts are not valid Base64 now fails its case with a decoding error, even where a 401 is expected. I think that is right, since a garbled token being refused proves nothing about pool keys. Every existing status and body expectation stays as it is. To confirm the diagnostics, it is enough to flip one expected status locally and read the output.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import com.synetor.stubs.signin.SignInStub;
 
@@ -11,8 +12,12 @@
 import io.quarkus.test.junit.QuarkusTest;
 
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,18 +33,17 @@
         String idToken = given().contentType(ContentType.JSON)
                 .body(Map.of("username", "admin", "password", "Admin#2026", "tenantId", "T0002"))
                 .when().post("/api/auth/login")
-                .then().statusCode(200)
-                .body("accessToken", notNullValue()).body("tokenType", equalTo("Bearer"))
+                .then().log().ifValidationFails().statusCode(200)
+                .body("accessToken", notNullValue()).body("idToken", notNullValue())
+                .body("tokenType", equalTo("Bearer"))
                 .extract().path("idToken");
 
         // /user/me answers from the token's claims, including the tenant_id custom attribute.
-        given().auth().oauth2(idToken)
-                .when().get("/api/auth/user/me")
-                .then().statusCode(200)
+        checkUserMe("idToken of the login", idToken, me -> me.statusCode(200)
                 .body("username", equalTo("admin"))
                 .body("email", equalTo("admin@t0002.localhost"))
                 .body("roles", hasItem("TenantAdmin"))
-                .body("customAttributes.tenant_id", equalTo("T0002"));
+                .body("customAttributes.tenant_id", equalTo("T0002")));
     }
 
     @Test
@@ -48,27 +52,49 @@
         given().contentType(ContentType.JSON)
                 .body(Map.of("username", "admin", "password", "wrong"))
                 .when().post("/api/auth/login")
-                .then().statusCode(401)
+                .then().log().ifValidationFails().statusCode(401)
                 .body("error", equalTo("Invalid username or password"));
     }
 
     @Test
-    void tokensAreCheckedAgainstTheirPoolsKeys() throws Exception {
-        given().auth().oauth2(idToken(SignInStubResource.stub, "manager"))
-                .when().get("/api/auth/user/me")
-                .then().statusCode(200).body("username", equalTo("manager")).body("roles", hasItem("ProgramAdmin"));
-        // ledger names no customer pool: a customer token goes to the staff tenant and its issuer is refused
-        given().auth().oauth2(idToken(SignInStubResource.stub, "customer"))
-                .when().get("/api/auth/user/me")
-                .then().statusCode(401);
-        try (SignInStub other = SignInStub.start(0)) {
-            given().auth().oauth2(idToken(other, "manager")).when().get("/api/auth/user/me").then().statusCode(401);
-        }
-        // A request with no bearer token is refused as well.
-        given().when().get("/api/auth/user/me").then().statusCode(401);
+    void tokensAreCheckedAgainstTheirPoolsKeys() {
+        // Every case runs even when an earlier one fails, so the report shows which tokens are affected.
+        assertAll(
+                () -> checkUserMe("manager of this service's stub", idToken(SignInStubResource.stub, "manager"),
+                        me -> me.statusCode(200)
+                                .body("username", equalTo("manager")).body("roles", hasItem("ProgramAdmin"))),
+                // ledger names no customer pool: a customer token goes to the staff tenant and its issuer is refused
+                () -> checkUserMe("customer of this service's stub", idToken(SignInStubResource.stub, "customer"),
+                        me -> me.statusCode(401)),
+                () -> {
+                    try (SignInStub other = SignInStub.start(0)) {
+                        checkUserMe("manager of another stub", idToken(other, "manager"), me -> me.statusCode(401));
+                    }
+                },
+                // A request with no bearer token is refused as well.
+                () -> assertAll("no bearer token", () -> given().when().get("/api/auth/user/me")
+                        .then().log().ifValidationFails().statusCode(401)));
     }
 
     private static String idToken(SignInStub stub, String user) throws Exception {
         return (String) stub.tokens(user).get("idToken");
     }
+
+    /** Checks the answer of /user/me; a failure names the case and the token's claims and prints the answer. */
+    private static void checkUserMe(String which, String token, Consumer<ValidatableResponse> checks) {
+        assertAll(which + ": " + claims(token), () -> checks.accept(given().auth().oauth2(token)
+                .when().get("/api/auth/user/me")
+                .then().log().ifValidationFails()));
+    }
+
+    /** Header and claims of a token as readable text; the signature is left out. */
+    private static String claims(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return "not a JWT";
+        }
+        Base64.Decoder decoder = Base64.getUrlDecoder();
+        return new String(decoder.decode(parts[0]), StandardCharsets.UTF_8)
+                + " " + new String(decoder.decode(parts[1]), StandardCharsets.UTF_8);
+    }
 }
